On the Starline bid history screen, the start and end dates can be picked independently of each other. Nothing stops the start from landing after the end, and such a backwards range is then used for the next fetch, which can hardly match any bids, so the user may wrongly conclude there is no history. The two dates on screen should always form a valid range. The date just picked must be kept as chosen, and when it conflicts with the other one, the other should become the same day. Picking a date should still not start a fetch.

Each picker handles its own date and nothing else. When a start date is chosen, the listener stores the year, month and day in a calendar, formats it as yyyy/MM/dd and writes the result into dateFromText. The end picker does the same with dateToText. Neither looks at what the other label holds, so the two can end up in the wrong order.

That matters because, as the file's opening comment says, showBidHistory reads the range back from those labels and they are the only state shared between the pickers and the fetch. Whatever order they are in is the order that gets requested. I don't know how the server answers a range whose start is later than its end; most probably it finds nothing, and an empty answer looks the same to the user as having placed no bids.

It takes very little to get there. Say the labels read 2024/05/10 and 2024/05/12 and the user wants to look at a later day, so they pick 2024/05/15 as the start. Today the labels become 2024/05/15 and 2024/05/12, and a submit at that point asks for a backwards range. With the new behaviour the start becomes 2024/05/15 and the end moves to 2024/05/15 as well, so the user gets that one day and can extend the end afterwards if they want more.

The opposite direction has the same flaw. Starting again from 2024/05/10 and 2024/05/12, picking 2024/05/01 as the end leaves the start at 2024/05/10 today. After the change both labels read 2024/05/01. A pick that does not conflict, such as an end of 2024/05/11, only changes the end label, exactly as it does now.

I considered limiting the pickers instead, since the start dialog already sets a maxDate. Capping the start at the current end and flooring the end at the current start would also prevent the bad order, but it makes the order of picking matter. Someone moving to a later period would find the days they want greyed out in the start dialog until they had changed the end first, with nothing to explain why. Letting the latest pick win and dragging the other date along avoids that dead end.

Refusing the range at submit time is the other obvious option. It would need a new message, it would have to cover swipe-to-refresh too because that fetches from the same labels, and it would leave the screen showing a range that cannot be used. Correcting the labels at the moment of picking means every later fetch starts from a sensible pair without the fetch having to check anything.

Both listeners need the same rule in mirror image, so I put it in one private function, showPickedDate, which takes the calendar and whether the start was picked. It formats the date once, writes it to the picked label, and then compares it with the other one. Each listener keeps filling in its calendar as before and hands it over in a single call.

For the comparison I can use the label text directly. The yyyy/MM/dd pattern puts the year first and pads month and day to two digits, so ordering the strings orders the days: 2024/09/30 sorts before 2024/10/01, as it should. Parsing the labels back into dates would give the same answer with an extra failure case to handle. The comparisons are strict, so choosing the same day for both ends leaves the other label alone, and a one-day range stays valid.

Moving a label cannot introduce a future date. The end only moves when the start dialog supplies a later day, and that dialog is capped at the current moment. The start only ever moves backwards, to an end date earlier than itself. No fetch is triggered by the move either: showPickedDate touches only the two labels, so picking still waits for a submit or a refresh. Two comments need to follow the behaviour, the opening description and the one beside maxDate that says a pick updates only the label.

A test should set the labels to 2024/05/10 and 2024/05/12 and go through the start picker with 2024/05/15, expecting both to read 2024/05/15, then do the mirror case with an end of 2024/05/01. It should also cover a pick inside the range and a pick equal to the other end, where the other label stays as it is, and a pair straddling September and October to pin down the text comparison. Finally, it should confirm that no request goes out until the user submits or refreshes.

@@ -2,7 +2,8 @@
  * Shows the user's Starline bid history for a date range picked in this activity. onCreate sets
  * both date labels to today, runs a first fetch, and wires the two date pickers, swipe-to-refresh
  * and the submit button. Refresh and submit call showBidHistory again, and the pickers only change
- * the labels. showBidHistory reads the range back from those labels, so the labels are the only
+ * the labels, moving the other end as well when a pick would put the start after the end.
+ * showBidHistory reads the range back from those labels, so the labels are the only
  * state shared between the pickers and the fetch. The request is encrypted and sent with Retrofit.
  * The reply's resData and resKey are decrypted and parsed into BidHistoryModel, which either fills
  * the RecyclerView or shows an empty state.
@@ -82,19 +83,15 @@
                     // stored unchanged.
                     calendar[Calendar.MONTH] = monthOfYear
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val sdf = SimpleDateFormat("yyyy/MM/dd")
-                    bidHistoryBinding.dateFromText.setText(
-                        sdf.format(
-                            calendar.time
-                        )
-                    )
+                    // A start later than the current end takes the end label along with it.
+                    showPickedDate(calendar, isStart = true)
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
             // Days after the current moment cannot be picked; choosing a date only updates the
-            // label and does not fetch.
+            // labels (both of them if the range would be backwards) and does not fetch.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         })
@@ -107,12 +104,8 @@
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = monthOfYear
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val sdf = SimpleDateFormat("yyyy/MM/dd")
-                    bidHistoryBinding.dateToText.setText(
-                        sdf.format(
-                            calendar.time
-                        )
-                    )
+                    // An end earlier than the current start pulls the start label back with it.
+                    showPickedDate(calendar, isStart = false)
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -131,6 +124,30 @@
         bidHistoryBinding.submitBtn.setOnClickListener {
             showBidHistory()
 
+        }
+    }
+
+    /**
+     * Writes a picked date into the start or end label and keeps the range in order. The date
+     * just picked always stays as chosen; if it conflicts with the other end, the other label is
+     * set to the same day, which leaves a valid one-day range.
+     */
+    private fun showPickedDate(picked: Calendar, isStart: Boolean) {
+        val pickedDate = SimpleDateFormat("yyyy/MM/dd").format(picked.time)
+        // The format is zero-padded with the year first, so comparing the label texts compares
+        // the days themselves.
+        if (isStart) {
+            bidHistoryBinding.dateFromText.text = pickedDate
+            val dateTo = bidHistoryBinding.dateToText.text.toString()
+            if (pickedDate > dateTo) {
+                bidHistoryBinding.dateToText.text = pickedDate
+            }
+        } else {
+            bidHistoryBinding.dateToText.text = pickedDate
+            val dateFrom = bidHistoryBinding.dateFromText.text.toString()
+            if (pickedDate < dateFrom) {
+                bidHistoryBinding.dateFromText.text = pickedDate
+            }
         }
     }
 
